When the video surface changes size, for example on rotation or a layout change, the new size is handed to the GL renderer straight from the UI callback thread. All GL work in this view belongs to the private render thread, which owns the EGL context. A resize applied from another thread probably never reaches that context, so frames keep being drawn with the old viewport. Resizing the view should make the following frames render at the new surface size, with no GL calls made outside the render thread, and the size used after a fresh GL setup should be the latest one reported.

Today the render thread does the GL setup and the drawing. It builds the EGL display, context and window surface in initGL, makes them current on itself, and then calls onSurfaceCreated and onSurfaceChanged with mWidth and mHeight. Those two fields are only written by onSurfaceTextureAvailable. After setup it loops, calling CopyFrame2Render, onDrawFrame and eglSwapBuffers with the same context current.

onSurfaceTextureSizeChanged does not follow that pattern. It calls mRender.onSurfaceChanged((GL10) mGL, width, height) directly on whatever thread delivers the TextureView callback, which is the UI thread. That thread does not have this view's EGL context current. Whatever viewport or projection work the renderer does there probably lands in no context, or in the UI toolkit's own context, and not in the one the render thread draws with. The call can also overlap with onDrawFrame on the render thread. Before the first setup, mGL is still null, so the renderer receives a null GL object.

The size itself is dropped as well. mWidth and mHeight are not updated in that callback, so the view keeps no record of the latest size. Take a surface created at 1080x1920 and later resized to 1920x1080. initGL passes 1080x1920 on the render thread. The resize calls onSurfaceChanged(mGL, 1920, 1080) on the UI thread, where it has no effect on the render thread's context. Every later frame is still drawn for a 1080x1920 surface while the window surface is now 1920x1080, so the picture is stretched or clipped until the texture is destroyed and becomes available again.

The fix is to make the callback only record the size and to let the render thread apply it. onSurfaceTextureSizeChanged will store width and height into mWidth and mHeight and set a new pending flag, mSizeChanged, all while holding mLock. mLock already guards mSurfaceTexture between the UI thread and the render thread, so I reuse it and avoid adding a second monitor.

On the render thread, a small helper, applyPendingSize, takes mLock. If the flag is clear, it returns. Otherwise it clears the flag, copies both dimensions into locals, releases the lock, and then calls mRender.onSurfaceChanged with the current mGL. I call it right after mGL is fetched from the context and before onDrawFrame, so the new viewport is in place for the very frame it draws. Reading both values under one lock means the render thread can never combine the width from one resize with the height from another.

initGL needs a matching change. It will read mWidth and mHeight under mLock and clear mSizeChanged at the same time, because the onSurfaceChanged call it makes already uses the newest size. Without clearing the flag, a resize reported between the texture becoming available and setup finishing would trigger a second, redundant onSurfaceChanged on the first frame. onSurfaceTextureAvailable will also write mWidth and mHeight inside the synchronized block it already has, so every write to the size goes through mLock. Its log line now comes before those writes, which changes nothing visible.

I considered another approach that the code suggests. The render thread could notice resizes by polling the SurfaceTexture's size, but SurfaceTexture gives no such query, and the callback already delivers exact values. Another option was to keep the UI-thread call and make it safe by switching contexts there, but that would mean making the EGL context current on two threads, which EGL forbids while the render thread holds it. A pending flag consumed by the owning thread is the smallest change that matches how initGL already works.

There are some edge cases. A resize that arrives while the render thread is blocked in mRenderSem.sem_acquire waiting for a frame is applied when the next frame comes in. Nothing is drawn until then, so nothing is lost. Several resizes before one frame collapse into one call with the latest size. A resize before any GL setup only records the size, and initGL then uses it and clears the flag, so the renderer no longer receives a null GL object from that path. If the surface is destroyed with a resize still pending, the next onSurfaceTextureAvailable overwrites the size and initGL clears the flag, so the stale value is never applied.

Back to the example under the new lines. The resize stores mWidth=1920, mHeight=1080 and mSizeChanged=true, and the callback makes no GL call. The render thread's next frame finds the flag set and clears it. It calls onSurfaceChanged(mGL, 1920, 1080) with its own context current, and then draws and swaps at the new size. A later frame with no resize in between skips the call entirely. The documentation on onSurfaceTextureSizeChanged, on the size fields and in initGL currently says the callback does not update mWidth and mHeight, and that initGL uses the size from onSurfaceTextureAvailable. Both statements become wrong, so I rewrite them.

A test should check three things. After a size change, the renderer's onSurfaceChanged runs exactly once, on the render thread, with the last reported dimensions, before the next onDrawFrame. A size change reported before setup leads to a single onSurfaceChanged from initGL with that size. Frames drawn without an intervening resize do not call onSurfaceChanged again.

@@ -45,9 +45,16 @@
 	 */
 	private final static int EGL_OPENGL_ES2_BIT = 0x0004;
 	/**
-	 * Surface size recorded by onSurfaceTextureAvailable and passed to the renderer during initGL.
+	 * Latest surface size, written under mLock by onSurfaceTextureAvailable and
+	 * onSurfaceTextureSizeChanged. The render thread passes it to the renderer during initGL and
+	 * whenever mSizeChanged is set.
 	 */
 	private int mWidth,mHeight;
+	/**
+	 * Set under mLock when the surface size changes; the render thread clears it and applies the
+	 * new size on its own thread, where the EGL context is current.
+	 */
+	private boolean mSizeChanged = false;
 	/**
 	 * Size that onMeasure fits the view to; DrawFrame sets it from the destination size and
 	 * setVideoWidthAndHeight sets it directly.
@@ -344,6 +351,8 @@
 					
 					//render
 					mGL = (mEglContext.getGL());
+					// Applies a size reported since the last frame before drawing with it.
+					applyPendingSize();
 					mRender.onDrawFrame((GL10) mGL);				
 
 					// Presents the drawn frame on the window surface built from the
@@ -464,10 +473,16 @@
 		}
 
 		mGL = mEglContext.getGL();
-		// Uses the mWidth and mHeight recorded by onSurfaceTextureAvailable, which always runs
-		// before this point because the thread waits for the texture first.
+		// Uses the latest size stored by onSurfaceTextureAvailable or onSurfaceTextureSizeChanged;
+		// a pending size change is cleared because it is applied here.
+		int width, height;
+		synchronized (mLock) {
+			mSizeChanged = false;
+			width = mWidth;
+			height = mHeight;
+		}
 		mRender.onSurfaceCreated((GL10) mGL, configs[0]);
-		mRender.onSurfaceChanged((GL10) mGL, mWidth, mHeight);
+		mRender.onSurfaceChanged((GL10) mGL, width, height);
 		mRender.setSemaphore(mBufFreeSem);
 
 		LogUtil.printTag(FILE_NAME,0, 40, TAG, "--------initGL-------");
@@ -513,12 +528,33 @@
 	}
 
 	/**
-	 * Passes the new size to the renderer with the GL object from the last setup; mWidth and
-	 * mHeight are not updated here.
+	 * Records the new size in mWidth and mHeight and leaves it to the render thread, which passes
+	 * it to the renderer before drawing the next frame; no GL call is made on the calling thread.
 	 */
 	public void onSurfaceTextureSizeChanged(final SurfaceTexture surface,final int width,final int height) 
 	{
 		LogUtil.printTag(FILE_NAME,0, 40, TAG, "--------onSurfaceTextureSizeChanged-------" + width + " " + height );
+		synchronized (mLock) {
+			mWidth = width;
+			mHeight = height;
+			mSizeChanged = true;
+		}
+	}
+
+	/**
+	 * Runs on the render thread. If a new surface size was recorded, passes it to the renderer
+	 * while this thread's EGL context is current.
+	 */
+	private void applyPendingSize() {
+		int width, height;
+		synchronized (mLock) {
+			if (!mSizeChanged) {
+				return;
+			}
+			mSizeChanged = false;
+			width = mWidth;
+			height = mHeight;
+		}
 		mRender.onSurfaceChanged((GL10) mGL, width, height);
 	}
 
@@ -533,11 +569,11 @@
 
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int heigth) {
-		mWidth = width;
-		mHeight = heigth;
 		LogUtil.printTag(FILE_NAME,0, 40, TAG, "--------onSurfaceTextureAvailable-------" + width + " " + heigth );
 
 		synchronized (mLock) {
+			mWidth = width;
+			mHeight = heigth;
 			this.mSurfaceTexture = surface;
 			// Wakes the render thread from either of its waits: the texture wait during setup, or
 			// the idle wait, where needInit decides between setting up again and returning.
